The occupancy response keeps this month's and last month's figures as plain text, both overall and per room type. Every screen that wants to show whether occupancy went up or down has to parse the two texts itself and decide what to do with a blank, a stray percent sign or a value that isn't a number. The bean should be able to say how this month compares with last month, overall and for each room type. It should give a clear "no figure" result rather than a wrong number or a crash when either side can't be read.

Today `DataBean` is a passive holder. It has `occupancy` and `occupancyLastMonth` as Strings, and a list of `RooserIntegerDataSubOutputBeanBean` entries, each with `roomOccupancy`, `roomOccupancyLastMonth` and `roomTypeName`, also Strings. The header comment already admits the weak spot: comparing this month with last month needs parsing first, and nothing in the class does that parsing. So the month-on-month comparison, which is the obvious use of having both figures side by side, is left to each consumer.

Two fragments read this bean: the clubhouse rooms fragment and the home subsidiary fragment. An adapter lists the per-type entries. Each probably works out the trend from the raw texts on its own. That means the rules for what counts as a readable figure are probably duplicated and can drift apart. If one of them calls `Double.parseDouble` on a text like "85%", it throws a NumberFormatException. If it treats an empty or null text as zero, it shows a large false drop.

I want one parsing rule, kept next to the data it reads. I'll add a static `parseOccupancy` on `DataBean`. It trims the text, drops a single trailing percent sign, and reads the rest as a Double. It returns null for null, empty, non-numeric, NaN or infinite input. Returning null instead of 0 matters, because "no figure from the server" and "zero occupancy" must stay distinct for a trend arrow. On top of that I'll add a private static `difference(current, lastMonth)` that gives current minus last month, or null if either side is unreadable. The public entry points are then `occupancyChange()` on `DataBean` and `roomOccupancyChange()` on the per-type entry. The nested class can reach the enclosing class's private static helper, so both levels share exactly the same arithmetic.

I'm deliberately not naming these `getOccupancyChange` and `getRoomOccupancyChange`. The bean is filled from JSON and probably also serialized in places. Some JSON libraries treat any `getX` method as a property, so a getter-style name could add a field to serialized output or confuse a deserializer that looks for a matching setter. A plain verb-less name keeps the wire shape of the bean exactly as it is. That matters because the server format must not change.

I also considered changing the fields themselves to numbers. That would break every caller that reads the Strings, and it would tie deserialization to whatever format the server happens to send. Keeping the Strings and adding derived readers leaves `getOccupancy`, `getRoomOccupancy` and the rest returning what they return today. Every existing line in the callers still compiles and behaves the same, including the places that build a fresh `RooserIntegerDataSubOutputBeanBean` with the no-arg constructor.

The result stays in the same unit as the texts. If the server sends "85" meaning percent, the change is in percentage points. If it sends "0.85", the change is a fraction. I won't guess or rescale, and the javadoc says so. I'll also update the header comment, since after this it is no longer true that comparison needs parsing outside the class. The remark that nothing checks the per-type entries against the overall value stays, because that is still the case.

Some examples. With `occupancy` "85%" and `occupancyLastMonth` "80%", today a caller has to strip the sign before parsing, and `Double.parseDouble` on the raw text throws. With the new code, `occupancyChange()` returns 5.0. With `roomOccupancy` "72.5" and `roomOccupancyLastMonth` "", `roomOccupancyChange()` returns null, not 72.5, so the screen can show no trend instead of a big jump. With " 60 % " against "NaN", trimming and stripping the sign give 60.0 for the first text, the second is rejected, and the result is null.

Edge cases worth covering: a bare "%" becomes empty after stripping and so gives null. Leading and trailing whitespace on either side of the sign is tolerated. Negative changes come back as negative numbers, so a drop from "80" to "75" gives -5.0. Only one trailing percent sign is removed; something like "8%5" stays unreadable. A fresh bean with all fields null returns null from both change methods and does not throw.

Tests should pin down the `parseOccupancy` results for null, "", "   ", "%", "85", "85%", " 85 % ", "abc", "NaN" and "Infinity". They should check that `occupancyChange()` and `roomOccupancyChange()` subtract last month from this month, not the other way round, and that either side being unreadable gives null. Finally, the getters must keep returning the raw texts unchanged after the new methods are called.

@@ -1,8 +1,9 @@
 /*
  * Binds MyResult's type parameter to a single DataBean. It holds an overall occupancy figure for
  * now and for last month, plus one entry per room type with the same two figures. The figures are
- * Strings, so comparing this month with last month needs parsing first. Nothing here checks that
- * the per-type entries add up to the overall value.
+ * kept as the Strings the server sends; occupancyChange() and roomOccupancyChange() parse them and
+ * give this month minus last month, or null when either figure cannot be read. Nothing here checks
+ * that the per-type entries add up to the overall value.
  */
 package com.alnorix.family.fetures.clubhouse.bean;
 
@@ -39,12 +40,52 @@
             this.occupancyLastMonth = occupancyLastMonth;
         }
 
+        /**
+         * Overall occupancy this month minus last month, in the same unit as the texts. Null when
+         * either figure is missing or not a number.
+         */
+        public Double occupancyChange() {
+            return difference(occupancy, occupancyLastMonth);
+        }
+
         public List<RooserIntegerDataSubOutputBeanBean> getRooserIntegerDataSubOutputBean() {
             return rooserIntegerDataSubOutputBean;
         }
 
         public void setRooserIntegerDataSubOutputBean(List<RooserIntegerDataSubOutputBeanBean> rooserIntegerDataSubOutputBean) {
             this.rooserIntegerDataSubOutputBean = rooserIntegerDataSubOutputBean;
+        }
+
+        /**
+         * Reads an occupancy text such as "85", "85.5" or "85%" as a number. Returns null when the
+         * text is null, empty or not a finite number, so a missing figure is not mistaken for zero.
+         */
+        public static Double parseOccupancy(String text) {
+            if (text == null) {
+                return null;
+            }
+            String value = text.trim();
+            if (value.endsWith("%")) {
+                value = value.substring(0, value.length() - 1).trim();
+            }
+            if (value.isEmpty()) {
+                return null;
+            }
+            try {
+                Double number = Double.valueOf(value);
+                return number.isNaN() || number.isInfinite() ? null : number;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static Double difference(String current, String lastMonth) {
+            Double now = parseOccupancy(current);
+            Double before = parseOccupancy(lastMonth);
+            if (now == null || before == null) {
+                return null;
+            }
+            return now - before;
         }
 
         /**
@@ -72,6 +113,14 @@
                 this.roomOccupancyLastMonth = roomOccupancyLastMonth;
             }
 
+            /**
+             * This room type's occupancy this month minus last month, in the same unit as the
+             * texts. Null when either figure is missing or not a number.
+             */
+            public Double roomOccupancyChange() {
+                return DataBean.difference(roomOccupancy, roomOccupancyLastMonth);
+            }
+
             public String getRoomTypeName() {
                 return roomTypeName;
             }
